The four flags of a feature status can only be built, read and compared one boolean at a time. Building one means passing four positional booleans that are easy to swap. Asking whether a status has, say, both "enabled" and "available" needs separate checks. Finding which flags changed between two statuses of a feature needs four comparisons. The status should also be usable as a set of four flags. It should be possible to build it from a compact mask, read the mask back, test a group of flags at once and get the flags that differ between two statuses. Bits outside the four flags must be rejected rather than silently dropped. The existing constructor, equality, hashing and text must behave exactly as they do now.

The class holds a non-null `featureKey` and four independent booleans: `isEnabled`, `isAvailable`, `isNavigable` and `isDescriptionNotDisplayed`. Its only way in is the five-argument constructor, which checks the key with `checkNotNullParameter` and stores the flags as given. Its only ways out are the public fields, `equals`, `hashCode` and `toString`. The header already says that any of the sixteen flag combinations can be built. Yet nothing in the class treats those sixteen combinations as values in their own right.

This matters in practice. The settings coroutine probably builds statuses by passing three or four booleans pulled from state objects in a row, and a swapped pair there compiles silently. Code that wants to know whether a feature is both enabled and available, or which flags moved between two snapshots of the same feature, has to spell out each field by hand. A four-bit mask gives one value that can be built, tested and compared.

I give each flag a public bit constant in declaration order. `FLAG_ENABLED` is 1, `FLAG_AVAILABLE` is 2, `FLAG_NAVIGABLE` is 4 and `FLAG_DESCRIPTION_NOT_DISPLAYED` is 8. `ALL_FLAGS` is their union, 15. Callers must name these constants to use the mask, so they are part of the new surface. On top of them I add four pieces. A static `fromFlags(featureKey, flags)` builds a status from a mask. `flags()` packs the current booleans back into a mask. `hasFlags(mask)` is true when every bit of the mask is set. `differingFlags(other)` returns the XOR of the two masks.

I considered a second constructor taking `(String, int)` instead of a static factory. I decided against it, because an overload whose second parameter is an int next to one whose second parameter is a boolean reads badly at call sites. A named factory makes it obvious that a mask is being passed. It also routes through the existing constructor, so the key check stays where it is, with the same parameter name in its message. I also considered an `EnumSet` of flag names. The file uses nothing beyond plain fields and a few Kotlin intrinsics, and an int mask keeps the record as light as it is now. `equals`, `hashCode` and `toString` stay untouched. The new fields are all static, so they do not take part in any of them.

Unknown bits are the main edge case. If `fromFlags` simply masked its input, a value like 16 would quietly become a status with every flag false, which hides a caller's mistake. So a private `checkFlags` rejects any bit outside `ALL_FLAGS` with an `IllegalArgumentException`. The message names the offending bits in binary. Both `fromFlags` and `hasFlags` go through it. For `hasFlags` the reasoning is the same: asking about a bit that does not exist is a bug, not a "no". Negative masks fall under the same rule, since their high bits lie outside 15. Because the mask check runs before the constructor, a call with a bad mask and a null key reports the mask first. I accept that order.

`differingFlags` deliberately ignores the keys. Comparing the flags of two different features is odd, but not wrong, and the key comparison already lives in `equals`. It does check `other` for null with the same intrinsic the constructor uses, so the failure names the parameter. A result of zero means the four flags match. Together with equal keys, that is the same condition under which `equals` returns true.

Two examples. Today, a caller wanting "enabled and navigable" for key "x" writes `new FeatureStatus("x", true, false, true, false)`. With the change, `fromFlags("x", FLAG_ENABLED | FLAG_NAVIGABLE)`, that is mask 5, produces a status that is `equals` to it and has the same hash. Its `flags()` returns 5. `hasFlags(FLAG_ENABLED | FLAG_AVAILABLE)`, mask 3, computes 5 & 3 = 1, which is not 3, so it returns false. Against a status with only `isAvailable` set, mask 2, `differingFlags` returns 5 ^ 2 = 7. That says enabled, available and navigable differ, while the description flag does not. `fromFlags("x", 16)` throws with the message "Unknown feature flag bits: 10000".

The header comment needs one more clause, saying that statuses can also be built from and read back as a four-bit mask. Nothing else in it becomes false. The hashing comment still describes the unchanged `hashCode`. Existing callers keep compiling and behaving the same. The array factory, the collector and the task coroutine only handle the type, and the settings coroutine uses the constructor, which I leave alone.

A test should pin several things down. For every mask from 0 to 15, `fromFlags(key, m).flags()` must equal m, and that status must be `equals` to the one built through the constructor with the matching booleans. Both `fromFlags` and `hasFlags` must throw for 16, for -1 and for any mask with a bit above 8. `hasFlags(0)` must be true for every status. `differingFlags` must be symmetric, must be zero for a status compared with itself, and must stay the same when only the keys differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one feature key and four flags (enabled, available, navigable, description
  * hidden), with equality, hashing and text over all five fields. The key must be non-null. The
- * flags are independent, so any of the sixteen combinations can be built.
+ * flags are independent, so any of the sixteen combinations can be built, either flag by flag or
+ * from a four-bit mask; the mask of an existing status can be read back, tested and compared.
  */
 package app.model;
 
@@ -12,6 +13,13 @@
     public final boolean isAvailable;
     public final boolean isNavigable;
     public final boolean isDescriptionNotDisplayed;
+
+    // Mask bits for the four flags, in declaration order.
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_AVAILABLE = 1 << 1;
+    public static final int FLAG_NAVIGABLE = 1 << 2;
+    public static final int FLAG_DESCRIPTION_NOT_DISPLAYED = 1 << 3;
+    public static final int ALL_FLAGS = FLAG_ENABLED | FLAG_AVAILABLE | FLAG_NAVIGABLE | FLAG_DESCRIPTION_NOT_DISPLAYED;
 
     public FeatureStatus(
             String featureKey,
@@ -25,6 +33,23 @@
         this.isAvailable = isAvailable;
         this.isNavigable = isNavigable;
         this.isDescriptionNotDisplayed = isDescriptionNotDisplayed;
+    }
+
+    // Builds a status from a mask of FLAG_* bits; bits outside ALL_FLAGS are rejected.
+    public static FeatureStatus fromFlags(String featureKey, int flags) {
+        checkFlags(flags);
+        return new FeatureStatus(
+                featureKey,
+                (flags & FLAG_ENABLED) != 0,
+                (flags & FLAG_AVAILABLE) != 0,
+                (flags & FLAG_NAVIGABLE) != 0,
+                (flags & FLAG_DESCRIPTION_NOT_DISPLAYED) != 0);
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown feature flag bits: " + Integer.toBinaryString(flags & ~ALL_FLAGS));
+        }
     }
 
     @Override
@@ -53,6 +78,30 @@
         return this.isDescriptionNotDisplayed == featureStatus.isDescriptionNotDisplayed;
     }
 
+    // Packs the four flags into a mask of FLAG_* bits, the inverse of fromFlags.
+    public final int flags() {
+        int flags = 0;
+        if (this.isEnabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (this.isAvailable) {
+            flags |= FLAG_AVAILABLE;
+        }
+        if (this.isNavigable) {
+            flags |= FLAG_NAVIGABLE;
+        }
+        if (this.isDescriptionNotDisplayed) {
+            flags |= FLAG_DESCRIPTION_NOT_DISPLAYED;
+        }
+        return flags;
+    }
+
+    // True when every bit of the mask is set; bits outside ALL_FLAGS are rejected.
+    public final boolean hasFlags(int mask) {
+        checkFlags(mask);
+        return (flags() & mask) == mask;
+    }
+
     @Override
     public final int hashCode() {
         // Chains the key hash and the four flag hashes in declaration order with a factor of 31,
@@ -77,4 +126,10 @@
         m.append(")");
         return m.toString();
     }
+
+    // Returns the FLAG_* bits on which the two statuses disagree; the keys are not compared.
+    public final int differingFlags(FeatureStatus other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return flags() ^ other.flags();
+    }
 }
